Tapping Add more than once before the server answers sends the same device number to the register call again each time. A quick double tap can therefore produce two registrations, or show a duplicate error even though the first request worked. Add should ignore further taps while a registration is pending. It should work again as soon as the server answers or the call fails, so a rejected number can still be retried.

Once the field holds five digits, the Add listener calls requestRegister with the current text. That method builds the headers and the JSON body and enqueues an asynchronous Retrofit call. Nothing marks the request as running, and Add stays visible and enabled the whole time. Every tap before the response arrives enqueues another call with the same deviceNum. Take "12345" tapped twice quickly. Today two register calls go out. The server probably answers the second one with NetApi.RESULT_DUPLICATED, so its message lands on textInputLayout while the first response is storing the server and starting MainActivity. It could also register the device twice. With the change, the first tap disables Add and the second tap does nothing. Only one call goes out, and its response alone decides what the user sees.

The simplest fix that matches how the sheet already works is to disable the button. Retrofit on Android delivers onResponse and onFailure on the main thread, and click handling happens there too. So calling setEnabled(false) on btn_add just before enqueue is enough to stop a second tap, and no separate pending flag is needed. I hand the button to requestRegister as a parameter rather than promoting it to a field. The method is private and has a single caller, so changing its signature affects nothing outside. Hiding the button instead would clash with the text watcher, which sets Add's visibility on every edit. Enabling is left alone by the watcher, so the two do not fight.

The button has to come back in every outcome. I re-enable it at the top of onResponse, which covers the three error codes that put the server's message on the field, the missing-server case and the success path. I also re-enable it in onFailure. That handles network errors and non-2xx replies, because onResponse forwards those to onFailure with an HttpException. In that path setEnabled(true) runs twice, which is harmless. After a success, Add is usable again, exactly as it is today when the user comes back from MainActivity. If the sheet was dismissed while the call was pending, enabling a detached view does nothing visible.

While a call is pending, the user can still edit the field. The watcher can make Add invisible and visible again, but it stays disabled until the answer arrives. That is the intended behaviour, because the request already carries the number that was in the field at tap time. Cancel is untouched, and neither the request body nor the headers change.

A test should enter "12345", tap Add twice and check that register is called once. It should then complete the call with RESULT_REGISTER_404 and confirm that Add is enabled again and the message is shown. A second case should fail the call and check that Add is enabled and the generic dialog appears. The comment on the click listener and the method's doc need to mention that Add is disabled while the call is pending.

@@ -135,8 +135,9 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         // The lambda reads the editable at click time, so the number sent is
                         // whatever the field holds then. The listeners are set again each time the
-                        // length reaches five.
-                        btn_add.setOnClickListener(clicked -> { requestRegister(editable.toString()); });
+                        // length reaches five. Add itself is handed over so it can be disabled
+                        // while the request is pending.
+                        btn_add.setOnClickListener(clicked -> { requestRegister(editable.toString(), btn_add); });
                         // Clearing the text before dismissing means a sheet shown again starts
                         // empty with the buttons hidden.
                         btn_cancel.setOnClickListener(clicked -> { editable.clear(); dismiss(); });
@@ -157,8 +158,10 @@
     /**
      * Reads the stored login values fresh from shared preferences, so the headers carry the
      * current key and device id. The body is a JSON object with the single field deviceNum.
-     */
-    private void requestRegister(String inputNum) {
+     * The given Add button stays disabled until the server answers or the call fails, so one tap
+     * sends one request.
+     */
+    private void requestRegister(String inputNum, Button btn_add) {
 
         Preferences preferences = Preferences.getInstance();
         preferences.init(getContext());
@@ -177,11 +180,14 @@
         ServiceApi api = RetrofitClient.getApiService();
         Call<Object> ret = api.register(headers, param);
         // The call is asynchronous; the result is handled in the callback below, not in this
-        // method.
+        // method. Further taps on Add are ignored until then.
+        btn_add.setEnabled(false);
         ret.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                 Log.i(TAG, "success:" + response);
+                // Any answer ends the pending request, so Add can be used again for a retry.
+                btn_add.setEnabled(true);
 
                 // A non-2xx response is reported as a failed request and leaves the sheet open.
                 if(response.isSuccessful()) {
@@ -227,6 +233,8 @@
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 Log.d(TAG, t.toString());
+                // A failed call ends the pending request as well; the typed number can be sent again.
+                btn_add.setEnabled(true);
 
                 // A network failure shows a generic dialog and keeps the typed number; a sheet that
                 // was left shows nothing.
